The XML margin reading in CustomShapeImageView repeats the same dimension lookup four times, once per side, each with its own copy of the csMargin fallback and the cast to int. The fallback rule ends up restated in four places, so adding or fixing a side risks an inconsistent default. Each side should be read through one shared rule, with exactly the same resulting margins as today.

When the view is built from XML, readAttributes first reads csMargin into defaultMargin. It then fills marginBottom, marginTop, marginLeft and marginRight with four separate calls of the form (int) a.getDimension(index, defaultMargin), separated by blank lines. The calls differ only in the styleable index and the field they assign. The rule "a side that is not set falls back to csMargin, converted to pixels and truncated" is written out four times. Only the comment above the block states it as a rule. A fifth attribute, or a slip such as passing 0 instead of defaultMargin for one side, would quietly break the symmetry the comment promises.

I want a small private helper that takes the TypedArray and a styleable index and returns the truncated dimension, using defaultMargin as the fallback. The four assignments then become one line each and read as a table of side and index. The fallback and truncation rule lives in one place, next to its documentation. I am also moving the explanatory comment about csMargin and the per-side attributes so that it sits with the helper. I considered collecting the indices into an array and looping, but the margins are four separate public fields that applyMargins passes to setMargins in left, top, right, bottom order. A loop would need an index-to-field mapping that is no clearer than four plain assignments. I am keeping the fields and their names, since DiyView holds these views and other code may read the margin fields directly.

Order matters in two ways. First, the helper reads defaultMargin, so it must only be called after csMargin has been read. The assignment to defaultMargin stays first in the try block, and the helper's comment states the requirement. Second, I keep the sides in the current order: bottom, top, left, right. If getDimension throws partway through, the catch and finally then leave exactly the same fields assigned as today, with the remaining ones still at -1. The TypedArray is still recycled in finally, and initViews still runs afterwards. The context-only constructor never calls readAttributes, so its -1 margins are untouched.

Take csMargin=8dp with only csMarginTop=2dp at a density of 1.5. Today, defaultMargin becomes 12. marginTop becomes (int) 3.0 = 3, and the bottom, left and right margins each become (int) getDimension(index, 12) = 12. With the helper the values are the same: defaultMargin is 12, top is 3 and the other three sides are 12. With no margin attributes at all, defaultMargin is 0 and every side falls back to 0, both before and after.

A test should inflate the view from XML with csMargin plus one per-side override. It should assert the shaped child's layout params margins: the overridden side gets its own value and the rest get csMargin. A second case with no margin attributes should expect all four margins to be zero.

@@ -55,16 +55,10 @@
 				R.styleable.CustomShapeImageView, 0, 0);
 		try {
 			defaultMargin = (int) a.getDimension(R.styleable.CustomShapeImageView_csMargin, 0);
-			// Each side falls back to csMargin, so csMargin=8dp with only csMarginTop=2dp gives
-			// top 2dp and the other three sides 8dp, each converted to pixels and truncated to
-			// int.
-			marginBottom = (int) a.getDimension(R.styleable.CustomShapeImageView_csMarginBottom, defaultMargin);
-
-			marginTop = (int) a.getDimension(R.styleable.CustomShapeImageView_csMarginTop, defaultMargin);
-
-			marginLeft = (int) a.getDimension(R.styleable.CustomShapeImageView_csMarginLeft, defaultMargin);
-
-			marginRight = (int) a.getDimension(R.styleable.CustomShapeImageView_csMarginRight, defaultMargin);
+			marginBottom = readSideMargin(a, R.styleable.CustomShapeImageView_csMarginBottom);
+			marginTop = readSideMargin(a, R.styleable.CustomShapeImageView_csMarginTop);
+			marginLeft = readSideMargin(a, R.styleable.CustomShapeImageView_csMarginLeft);
+			marginRight = readSideMargin(a, R.styleable.CustomShapeImageView_csMarginRight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -73,6 +67,15 @@
 			a.recycle();
 		}
 		initViews();
+	}
+
+	/**
+	 * Reads one side margin from the given TypedArray. Each side falls back to csMargin, so
+	 * csMargin=8dp with only csMarginTop=2dp gives top 2dp and the other three sides 8dp, each
+	 * converted to pixels and truncated to int. defaultMargin must already have been read.
+	 */
+	private int readSideMargin(TypedArray a, int index) {
+		return (int) a.getDimension(index, defaultMargin);
 	}
 
 	public final void applyMargins() {
